The practice dialogs offer no way to find out that the user walked away. On a two-button confirmation the cancel button just closes the dialog silently. The back key or a tap outside closes any of the practice dialogs with no callback at all. Callers also cannot stop a dialog from being closed that way. This matters for retry or hand-in confirmations that should only close through their buttons.

Every builder should let the caller choose whether back and outside taps close the dialog, and be told when the dialog is left without its main action. Existing calls must behave exactly as today.

Each builder ends in the same shape today. ConfirmBuilder stores its settings and creates either a SingleBtnDialog or a SecondaryConfirmationDialog inside show(). The other four builders create their dialog in the constructor and forward every setter except AnswerCardBuilder's two mode flags straight to it. In every case the only callbacks on offer are for the positive path: confirm, submit, report, start or the module listener. Nothing covers the case where the user leaves.

In the two-button branch of ConfirmBuilder.show() the cause is plain to see. onLeftClick calls dlg.dismiss() and stops, and its own comment says the listener is not told. A caller that needs to react to a refusal cannot do so. Such a caller might want to put a timer back on or restore a selection. The back key and an outside tap are not handled anywhere in this file either. They fall through to whatever the dialog classes do, which is probably the platform default of closing quietly.

All six dialog types are handled as android.app.Dialog. ConfirmBuilder assigns both of its dialogs to a Dialog variable, and every show() returns its dialog as Dialog. So the platform's own cancel machinery is available without touching the dialog classes: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I would rather build on those than add a back-key hook to each dialog class. The dialog classes live elsewhere, and the platform already defines what counts as cancelling.

For the callback type I add a small interface next to IPublishConfirm with a single argument-less onCancel(). IPublishConfirm carries the confirm text, but a cancel has no text to carry. The new interface is functional, so callers can pass lambdas the same way ErrorsListNodeHolder already does for its start listener. A private static helper adapts it to DialogInterface.OnCancelListener, which is the one new import. A null listener maps to null, so passing null clears a cancel listener set earlier, as the platform does.

ConfirmBuilder keeps its rule that everything is read in show(). It gains a cancelListener field and two Boolean fields, cancelable and canceledOnTouchOutside. A null Boolean means "not set", and in that case show() does not touch the dialog at all. That is what keeps every existing caller unchanged. The retry, confirm, common and tip dialogs built by the activities today never call the new setters, so the extra code in show() is skipped completely. onLeftClick then does exactly what it did before.

I considered another approach for the cancel button. onLeftClick could call dlg.cancel() instead of dismiss(), so the platform cancel listener covers the button too. I decided against it. It would change the call on the button for every caller, even those that set no cancel listener, and the dialog classes might react to cancel() in ways I have not checked. Keeping dismiss() and calling cancelListener by hand after it gives one clear path. Because dismiss() does not fire OnCancelListener, the button and the back key never both report the same close. The listener runs once either way.

In show(), after the branch, cancelable is applied first, then canceledOnTouchOutside, then the cancel listener. That one block serves both branches. So for the one-button notice, back and outside taps report through the same listener. The notice has no cancel button, so those are its only cancel paths.

The order matters because of how the platform behaves. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. For ConfirmBuilder I fix the order: cancelable first, touch-outside second. A caller who sets setCancelable(false) and setCanceledOnTouchOutside(true), in either order, therefore ends with a dialog that both back and outside taps can close. I say so in the setter's comment rather than hiding it. In the four constructor-built builders the setters go straight through, so the caller's call order decides. ModuleBuilder's field comment claims that call order does not matter. That becomes false, so I qualify it for exactly this pair.

AnswerCardBuilder, ErrorReportBuilder, ModuleBuilder and AnswerModeBuilder each gain setOnCancelListener, setCancelable and setCanceledOnTouchOutside, and each applies at once, as their listener setters do. On the answer card, handing the sheet in goes through the wrapped submit listener, which calls dialog.dismiss(). The error report's confirm path calls dlg.dismiss() as well. Neither of those reaches the cancel listener. So "cancel" keeps its meaning: the user left without the main action. I note this on the answer card setter, where the two paths sit side by side.

Two comments describe the old limits and need mending. ErrorReportBuilder's field comment says the setters only attach a submit listener. AnswerModeBuilder's says the start listener is the only setting. Both are rewritten to cover the new settings. The file header also gains a sentence saying that every builder can control closing and report a cancel. The note in ConfirmBuilder that all fields are read only in show() stays true, since the new fields follow that rule.

For naming I follow the builders' habit of aliases only where a positive twin exists. ConfirmBuilder already has setOnPositiveClickListener, so setOnNegativeClickListener forwards to setOnCancelListener. The other builders get just the three plain names. setCancelable sits in ConfirmBuilder, the same builder as setCancelText. The names differ enough that they should not be confused, and they match the platform's names, which callers already know.

An example with the two-button dialog, where the caller sets a cancel listener and leaves cancelable unset. The user taps the left button. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and onCancel runs once, while the confirm listener stays silent as before. If the user instead presses back, today the dialog closes silently. Now the platform cancels it, the adapted listener runs, and onCancel fires once.

A second example uses createRetryDialog with setCancelable(false). Today back closes the dialog, assuming the dialog classes keep the platform default. Now back and outside taps do nothing, and only the two buttons close it. If setCanceledOnTouchOutside(true) is also set, the result is cancelable again, as described above.

A test should pin down that a builder with none of the new setters produces a dialog whose cancelable state and cancel listener are untouched. It should check that the left button produces exactly one onCancel and no onConfirm, and that back on the one-button notice produces one onCancel. It should also check that submitting the answer card or the error report does not call onCancel. One more thing still needs checking: whether any of the dialog classes installs its own OnCancelListener internally. Setting one here would replace it. Probably none does, since they expose their own listener setters instead.

@@ -5,12 +5,14 @@
  * createCommonDialog, create and builder all make the same two-button ConfirmBuilder, and setters
  * such as setMessage or setCallback forward to one base setter. The other builders create their
  * dialog in the constructor and pass settings straight through. ConfirmBuilder stores its settings
- * and builds the dialog only inside show().
+ * and builds the dialog only inside show(). Every builder can also say whether the back key and a
+ * tap outside close its dialog, and whom to tell when the dialog is left without its main action.
  */
 package com.nj.baijiayun.module_main.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nj.baijiayun.module_main.practise.bean.QuestionBean;
 import com.nj.baijiayun.module_main.practise.bean.SelectAnswerBean;
@@ -42,6 +44,25 @@
         void onCardClick(int position);
     }
 
+    /**
+     * Called when the user leaves a dialog without its main action: by the back key, by a tap
+     * outside it when that is allowed, or by the cancel button of a two-button confirmation.
+     */
+    public interface IPublishCancel {
+        void onCancel();
+    }
+
+    /**
+     * Adapts an IPublishCancel to the platform's cancel listener. A null listener gives null, which
+     * clears any cancel listener set on the dialog before.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(IPublishCancel listener) {
+        if (listener == null) {
+            return null;
+        }
+        return dlg -> listener.onCancel();
+    }
+
     public static ConfirmBuilder createConfirmDialog(Context context) {
         return new ConfirmBuilder(context, false);
     }
@@ -123,6 +144,16 @@
         private String confirmText;
         private String cancelText;
         private IPublishConfirm listener;
+        /**
+         * Told when the notice or confirmation is left without confirming. The cancel button of
+         * the two-button dialog counts, as well as the back key and an outside tap.
+         */
+        private IPublishCancel cancelListener;
+        /**
+         * null leaves the dialog's own default. Both are applied in show(), cancelable first.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         ConfirmBuilder(Context context, boolean single) {
             this.context = context;
@@ -180,6 +211,33 @@
 
         public ConfirmBuilder setCallback(IPublishConfirm listener) {
             return setOnConfirmListener(listener);
+        }
+
+        public ConfirmBuilder setOnCancelListener(IPublishCancel listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public ConfirmBuilder setOnNegativeClickListener(IPublishCancel listener) {
+            return setOnCancelListener(listener);
+        }
+
+        /**
+         * false keeps the back key and an outside tap from closing the dialog, so only its buttons
+         * do. Left unset, the dialog keeps its own default.
+         */
+        public ConfirmBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog. It is applied after setCancelable, so true here
+         * also lets the back key close the dialog again, as the platform does.
+         */
+        public ConfirmBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Dialog show() {
@@ -201,8 +259,13 @@
                 d.setListener(new SecondaryConfirmationDialog.ConfirmationListener() {
                     @Override
                     public void onLeftClick(Dialog dlg) {
-                        // Cancel only dismisses, and the listener is not told.
+                        // Cancel dismisses and tells only the cancel listener. The confirm listener
+                        // is not told. dismiss() does not reach the platform cancel listener set
+                        // below, so the cancel listener runs once.
                         dlg.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
 
                     @Override
@@ -216,6 +279,16 @@
                 });
                 dialog = d;
             }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                // The back key and an outside tap, in both branches.
+                dialog.setOnCancelListener(toCancelListener(cancelListener));
+            }
             dialog.show();
             return dialog;
         }
@@ -315,6 +388,26 @@
             return setOnSubmitListener(() -> listener.onConfirm(null));
         }
 
+        /**
+         * Told when the card is closed by the back key or an outside tap. Handing the sheet in
+         * dismisses rather than cancels, so it does not reach this listener.
+         */
+        public AnswerCardBuilder setOnCancelListener(IPublishCancel listener) {
+            dialog.setOnCancelListener(toCancelListener(listener));
+            return this;
+        }
+
+        public AnswerCardBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /** true also makes the card cancelable again, as the platform does. */
+        public AnswerCardBuilder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public Dialog show() {
             dialog.show();
             return dialog;
@@ -324,8 +417,8 @@
     /** Reporting an error in a question: tags and a text. */
     public static class ErrorReportBuilder {
         /**
-         * Created in the constructor. The setters only attach a submit listener, which show() then
-         * displays with the dialog.
+         * Created in the constructor. The setters attach a submit or cancel listener or change how
+         * the dialog may be closed, each taking effect at once. show() then displays the dialog.
          */
         private final FeedBackErrorDialog dialog;
 
@@ -362,6 +455,26 @@
             });
         }
 
+        /**
+         * Told when the report is closed by the back key or an outside tap. Submitting dismisses
+         * rather than cancels, so it does not reach this listener.
+         */
+        public ErrorReportBuilder setOnCancelListener(IPublishCancel listener) {
+            dialog.setOnCancelListener(toCancelListener(listener));
+            return this;
+        }
+
+        public ErrorReportBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /** true also makes the dialog cancelable again, as the platform does. */
+        public ErrorReportBuilder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public Dialog show() {
             dialog.show();
             return dialog;
@@ -372,7 +485,8 @@
     public static class ModuleBuilder {
         /**
          * Every setter passes its value straight to the dialog, so the order of calls does not
-         * matter before show().
+         * matter before show(). The one exception: setCanceledOnTouchOutside(true) after
+         * setCancelable(false) makes the dialog cancelable again.
          */
         private final EveryDayPractiseModuleDialog dialog;
 
@@ -416,6 +530,22 @@
             return this;
         }
 
+        /** Told when the module card is closed by the back key or an outside tap. */
+        public ModuleBuilder setOnCancelListener(IPublishCancel listener) {
+            dialog.setOnCancelListener(toCancelListener(listener));
+            return this;
+        }
+
+        public ModuleBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public ModuleBuilder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public Dialog show() {
             dialog.show();
             return dialog;
@@ -425,8 +555,8 @@
     /** Choosing random or sequential order before practising errors or favourites. */
     public static class AnswerModeBuilder {
         /**
-         * The dialog is created in the constructor. The only setting is the start listener, which
-         * setCallback also reaches.
+         * The dialog is created in the constructor. The start listener, which setCallback also
+         * reaches, is set alongside the cancel listener and the closing settings, each at once.
          */
         private final CollectErrorStartDialog dialog;
 
@@ -441,6 +571,23 @@
 
         public AnswerModeBuilder setCallback(CollectErrorStartDialog.OnStartListener listener) {
             return setOnSelectListener(listener);
+        }
+
+        /** Told when the order choice is closed by the back key or an outside tap. */
+        public AnswerModeBuilder setOnCancelListener(IPublishCancel listener) {
+            dialog.setOnCancelListener(toCancelListener(listener));
+            return this;
+        }
+
+        public AnswerModeBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /** true also makes the dialog cancelable again, as the platform does. */
+        public AnswerModeBuilder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
         }
 
         public Dialog show() {
